PinsafeButton only stops a disabled button from taking focus. It keeps drawing the same normal image, so on the main screen a disabled authenticate, refresh or provision button looks exactly like one the user can press. Nothing tells the user why the trackball skips it.

A button should be able to show its own disabled artwork while disabled and go back to its normal look once re-enabled. The screen should repaint as soon as the state changes. Buttons that ship no disabled artwork must look and behave as they do today.

Today the constructor loads two bitmaps, "<name>.png" and "<name>_focused.png". paint always draws currentImage, and only onFocus and onUnfocus change that field. The active flag affects nothing but isFocusable; its own comment says a disabled button is still laid out and painted and simply cannot be navigated to. disable() and enable() just flip the flag. They neither pick a different picture nor ask for a repaint. Visually, a disabled button cannot be told apart from an enabled one.

The main screen uses this heavily: it creates buttons such as "authenticate_button", "refresh_button" and "provision_button" and toggles them with disable() and enable(). The user sees a normal-looking button the trackball refuses to land on. That looks like a bug rather than a deliberate state.

I follow the existing naming convention and look for a third optional resource, "<name>_disabled.png", loaded next to the other two. For "authenticate_button" that is "authenticate_button_disabled.png". Bitmap.getBitmapResource returns null when no such resource exists, so a missing file is an ordinary, expected case. The new field simply stays null, and paint must handle that.

I decide which bitmap to use inside paint rather than swapping currentImage in disable() and enable(). currentImage is owned by the focus callbacks. If disable() overwrote it, a later onUnfocus or onFocus would put back the normal or focused image while the button is still disabled, and I would have to repeat the active check there too. Doing it in paint keeps one rule in one place: draw disabledButtonImage when active is false and that bitmap exists, otherwise draw currentImage exactly as now. The drawBitmap call keeps the same arguments, so the disabled image is also drawn into the extent computed from the normal image and cropped to it, like the focused image. I considered greying the normal bitmap at paint time instead. That needs pixel manipulation or alpha work the class does not do anywhere, and artwork supplied alongside the other two images fits how this button is built.

The second part is repainting. Since paint now depends on active, a change to active must trigger a redraw. Otherwise the new look only appears whenever something else happens to invalidate the field. disable() and enable() therefore call invalidate(), as onFocus and onUnfocus already do. They only do so when the flag actually changes, so repeated calls with the same state stay as cheap as before. The screen probably already makes these calls on the UI thread, since it changes field state there. I don't intend to change how or where they are called.

Edge cases:
- Buttons with no disabled resource: for "settings_button" without "settings_button_disabled.png", disabledButtonImage is null. Disabled or not, paint draws currentImage, which is what happens today. The only difference is a harmless extra invalidate when the state flips.
- A button disabled while it holds focus: currentImage is still the focused image. With a disabled image present it now shows the disabled art. Without one it keeps showing the focused image, as it does now.
- Focus and size: isFocusable, getPreferredWidth, getPreferredHeight, layout and navigationClick are untouched. Focusability, sizing and the fieldChangeNotify(1) context stay the same. getName, the constructors and the style value stay as they are, so every existing caller compiles and behaves the same.

For a concrete comparison, take a "refresh_button" shipped with "refresh_button_disabled.png" and call refresh.disable(). Under the present lines, active becomes false and nothing is repainted; the next paint still draws refresh_button.png. Under the new lines, active becomes false, invalidate() is queued and paint draws refresh_button_disabled.png. refresh.enable() flips it back and repaints with currentImage, which is the normal image while unfocused.

Both the class header comment and the comment on isFocusable describe the old behaviour, so I update them to say that active now also selects the optional disabled image. A test should pin down four things. With a disabled resource present, paint uses it only while disabled. Without one, paint always uses currentImage. disable() and enable() invalidate only on a real state change. Focus swapping still works once the button is re-enabled.

@@ -3,7 +3,9 @@
  * focused one from "<name>_focused.png", and sizes the field to the normal image. onFocus and
  * onUnfocus swap which bitmap paint draws and call invalidate so the field repaints. drawFocus is
  * empty, so no default highlight is drawn over the image. A navigation click reports a change to
- * the field's listener, and disable/enable switch whether the field can take focus.
+ * the field's listener, and disable/enable switch whether the field can take focus. An optional
+ * "<name>_disabled.png" is drawn instead while the button is disabled; without it the button
+ * keeps its usual look.
  */
 package com.dalrevel.blackberry.screen;
 
@@ -16,6 +18,12 @@
     private Bitmap buttonImage;
 
     private Bitmap focussedButtonImage;
+
+    /**
+     * Drawn while the button is disabled. Null when no "<name>_disabled.png" resource exists, in
+     * which case paint falls back to currentImage.
+     */
+    private Bitmap disabledButtonImage;
 
     /**
      * The bitmap paint draws: the normal image while unfocused and the focused image while
@@ -41,6 +49,9 @@
         buttonImage = Bitmap.getBitmapResource(name.concat(".png"));
         focussedButtonImage = Bitmap.getBitmapResource(name
                 .concat("_focused")
+                .concat(".png"));
+        disabledButtonImage = Bitmap.getBitmapResource(name
+                .concat("_disabled")
                 .concat(".png"));
         currentImage = buttonImage;
         width = currentImage.getWidth();
@@ -70,7 +81,11 @@
     }
 
     protected void paint(Graphics graphics) {
-        graphics.drawBitmap(0, 0, getWidth(), getHeight(), currentImage, 0, 0);
+        Bitmap image = currentImage;
+        if (!active && disabledButtonImage != null) {
+            image = disabledButtonImage;
+        }
+        graphics.drawBitmap(0, 0, getWidth(), getHeight(), image, 0, 0);
     }
 
     protected void onFocus(int direction) {
@@ -96,8 +111,8 @@
     }
 
     /**
-     * active only controls focus. A disabled button is still laid out and painted, but it cannot
-     * be navigated to.
+     * active controls focus and the drawn image. A disabled button is still laid out and painted,
+     * using the disabled image when one exists, but it cannot be navigated to.
      */
     public boolean isFocusable() {
         return active;
@@ -108,10 +123,16 @@
     }
     
     public void disable() {
-        active = false;
+        if (active) {
+            active = false;
+            invalidate();
+        }
     }
     
     public void enable() {
-        active = true;
+        if (!active) {
+            active = true;
+            invalidate();
+        }
     }
 }
